The topo map's main job test checks drawing, a shape's name on a tap, the height on a long press and the season switch in a single run. When an early step fails, nothing is learned about the later ones. It also leaves gaps. The second shape is never tapped, the second track's position is never compared, and a tap beside every shape is not tried. Only one height is read, and nobody checks which region a season switch activates, or that a refused switch activates none. Each behaviour should be checked on its own, with these gaps closed and every present check kept.

The present test sets up two shapes in layer 5, two tracks, a height sample and a text format, opens the map, and then walks through everything the map can do. The drawing assertions come first, then the tap on "Almweg", then the long press and its toast, then the season switch. These are four different behaviours, and they fail for different reasons.

Because they run in sequence, the first failure hides all that follows. If the balloon never appears, the wait after the tap times out, and neither the height toast nor the winter style is ever reached. The failure also carries a method name that lists every behaviour at once, so the name says little about which one broke.

The sequence also hides how little some steps pin down. The engine is given the names "Almweg" for shape 101 and "Gratweg" for any other shape, yet only 101 is tapped. An app that always showed the first shape of the layer would satisfy the present wait. Tapping 102, and requiring that "Almweg" is absent there, separates a correct lookup from that mistake.

The tracks have a similar gap. Track 7's coordinates are compared, but track 8 is only awaited as a layer. A layer can exist over a source holding the wrong line. With the samples 47.62, 12.88 and 47.63, 12.89, the existing `coordinates` helper should return 12.88, 47.62, 12.89, 47.63, longitude first, exactly as it already does for track 7. That is one more assertion beside the others.

For the height, the engine always answers 1734.4, so the toast reads "47.610, 12.930: 1734 m". An app that kept the first sample, or the first position, would pass. I let the answer read from a one-element array and press a second time at 47.59, 12.94 after setting it to 612.6. Under the format in the test the toast must then read "47.590, 12.940: 613 m", which needs a fresh position and a fresh sample, and shows rounding upwards as well as downwards.

The season switch waits only for the winter style's URI. `seasonRegions` already records the region handed to the engine in its `active` array, but it keeps the array to itself, so no test can look at it. If the app loaded the winter style and never activated region 6, the present test would be content. Returning the array makes that visible: it starts at -1 and has to become 6. In the case with no winter region it has to stay -1, next to the dialog and the unchanged style.

I wait for the activation with `until` and do not assert it straight after the style arrives. The style load and the activation may well happen in either order, and the test has no business fixing that order. What matters to the user is that both happen. In the mistake case a plain assertion after the dialog is enough, since the dialog is already the app's answer to the switch.

`regionSelection` holds the same recording of the active region, with the addition that the engine may refuse. Its version with `activateable` set to true does what `seasonRegions` needs, so I give that piece a method of its own and let both fixtures return its result. The alternative, adding a return to each copy, would leave two fakes of one engine call to be kept in step. `regionSelection` still hands back the same kind of array, starting at -1 and changed only when activation is allowed, so its callers get what they get today.

The shared setup for shapes and tracks could live in a method run before every test, but most other jobs here have no use for it, and route planning installs its own tracks. I prefer an explicit helper that installs the shapes and tracks, opens the map at a given position and waits until the layer for track 8 and the shape layer exist. That is the same wait as now. The helper returns the activity, because the tap and season tests need its window, and the drawing test can fetch the Mapbox map from the manager.

The position is a parameter for a reason. The present camera stands at 47.6, 12.92 at zoom 12, and the second shape's middle lies at 47.575, 12.96, which is probably off a small screen at that zoom. Opening the map at that point puts the shape under the finger. I could tap both shapes in one test by moving the camera between them, but a tap while a balloon is open may only close the balloon, so the two get separate tests with a fresh map each.

The tap beside the shapes needs some care, because absence is easy to prove by accident. `touch` lets the main looper run on after lifting the finger, but work in the background could still arrive later. I therefore check that neither name is shown after a tap at 47.60, 12.94, and then tap "Almweg" in the same test and wait for its name. That second half shows the map was answering taps at all, so the empty result is not merely a dead screen. It does not exclude a very late balloon, and I accept that limit.

The point 47.60, 12.94 is chosen away from everything drawn. Shape 101 ends at longitude 12.92 and track 7 at 12.93, so there is clear distance even for a generous touch tolerance. The second long press at 47.59, 12.94 keeps a similar distance from track 7, so that a long press on a track, should it mean something else, does not come into play.

Other job tests use the track, line and region pin helpers of this class: the guidance test builds its line with `line`, and another calls `tracks` with two tracks of different lengths. I use `line` and `tracks` as they stand and change neither their signatures nor their answers, so those tests should be unaffected.

The result to look for is that every check of the old run still exists somewhere: the ids 101 and 102, track 7's coordinates and layer, "Almweg" on a tap, the 1734 m toast and the winter URI. Around them stand the new ones. The cost is opening the map several times where it was opened once, which makes the class somewhat slower, but a failing name now tells which behaviour of the map is broken. The one assumption still to be confirmed by running it is that the switch does activate region 6; the fixture's own comment, that the winter regions can be activated, suggests that it does.

@@ -90,40 +90,75 @@
 @RunWith(HostRunner.class)
 public class TopoMapJobsTest {
 
-    /** Shape layers and tracks drawn, a shape's balloon, the height, the season switch. */
-    @Test
-    public void job21_topoMapDrawsShapesAndTracksAndAnswersTapLongPressAndSeasonSwitch() {
-        Map<Long, GeodCoordHArray> shapes = Map.of(101L, line(47.60f, 12.90f, 47.61f, 12.92f), 102L, line(47.58f, 12.95f, 47.57f, 12.97f));
-        SizeTypeArray layers = new SizeTypeArray();
-        layers.add(5);
-        ShapeIDArray layer5 = new ShapeIDArray();
-        layer5.add(BigInteger.valueOf(101));
-        layer5.add(BigInteger.valueOf(102));
-        Engine.answer("ShapeLayerAPI_listShapeLayerIDs", a -> Engine.address(layers));
-        Engine.answer("ShapeLayerAPI_isRenderingEnabled__SWIG_1", a -> true);
-        Engine.answer("ShapeLayerAPI_listShapeIDsInLayer__SWIG_1", a -> Engine.address(layer5));
-        Engine.answer("ShapeDatabaseAPI_getShapeGeometryInGeodCoordinates", a -> Engine.address(shapes.get(((BigInteger) a[2]).longValue())));
-        Engine.answer("ShapeDatabaseAPI_getShapeObject", a -> ((BigInteger) a[2]).longValue());
-        Engine.answer("ShapeObject_getID", a -> BigInteger.valueOf((Long) a[0]));
-        Engine.answer("ShapeObject_getName", a -> (Long) a[0] == 101 ? "Almweg" : "Gratweg");
-        tracks(Map.of(7, new float[] {47.59f, 12.91f, 47.595f, 12.93f}, 8, new float[] {47.62f, 12.88f, 47.63f, 12.89f}));
-        Engine.answer("GeoProcessingAPI_getHeightFieldSample__SWIG_1", a -> { ((float[]) a[4])[0] = 1734.4f; return true; });
-        Engine.answer("InternationalizationAPI_getValue", a -> "tapLatLonHeight".equals(a[2]) ? "%.3f, %.3f: %.0f m" : "");
-        Activity map = open(QuickLinkFactory.IntentActionOSM, "");
-        MapboxMap mapbox = readyMap(47.6, 12.92);
-        until(() -> mapbox.getStyle().getLayer("LAYER_TRACK_BASE_8") != null && mapbox.getStyle().getLayer("SHAPE_LAYER_5_0") != null);
+    /** The shape layer and both tracks are drawn where the engine has them. */
+    @Test
+    public void job21_topoMapDrawsShapesAndTracks() {
+        openDrawnMap(47.6, 12.92);
+        MapboxMap mapbox = RMMapboxManager.Companion.getMapviewMap();
 
         assertEquals(Arrays.asList("101", "102"), ids(mapbox, "shapeLayerSource_5_0"));
         assertEquals(Arrays.asList(12.91, 47.59, 12.93, 47.595), coordinates(mapbox, "SOURCE_TRACK_BASE_7"));
         assertNotNull(mapbox.getStyle().getLayer("LAYER_TRACK_BASE_7"));
+        assertEquals(Arrays.asList(12.88, 47.62, 12.89, 47.63), coordinates(mapbox, "SOURCE_TRACK_BASE_8"));
+    }
+
+    /** A tap on a shape opens the balloon with that shape's name. */
+    @Test
+    public void job21_tapOnAShapeShowsItsName() {
+        Activity map = openDrawnMap(47.6, 12.92);
+
         touch(new LatLng(47.605, 12.91), 0);
         until(() -> ProgramStart.texts(map.getWindow().getDecorView()).contains("Almweg"));
+        assertFalse(ProgramStart.texts(map.getWindow().getDecorView()).contains("Gratweg"));
+    }
+
+    /** The layer's other shape answers with its own name, not with the first one's. */
+    @Test
+    public void job21_tapOnTheLayersSecondShapeShowsThatShapesName() {
+        Activity map = openDrawnMap(47.575, 12.96);
+
+        touch(new LatLng(47.575, 12.96), 0);
+        until(() -> ProgramStart.texts(map.getWindow().getDecorView()).contains("Gratweg"));
+        assertFalse(ProgramStart.texts(map.getWindow().getDecorView()).contains("Almweg"));
+    }
+
+    /** A mistake: a tap beside the shapes names none of them; the next one, on a shape, does. */
+    @Test
+    public void job21_tapBesideTheShapesShowsNoName() {
+        Activity map = openDrawnMap(47.6, 12.92);
+
+        touch(new LatLng(47.60, 12.94), 0);
+        assertFalse(ProgramStart.texts(map.getWindow().getDecorView()).contains("Almweg"));
+        assertFalse(ProgramStart.texts(map.getWindow().getDecorView()).contains("Gratweg"));
+        touch(new LatLng(47.605, 12.91), 0);
+        until(() -> ProgramStart.texts(map.getWindow().getDecorView()).contains("Almweg"));
+    }
+
+    /** Each long press shows its own position and the height the engine has there. */
+    @Test
+    public void job21_longPressShowsPositionAndHeight() {
+        float[] height = {1734.4f};
+        Engine.answer("GeoProcessingAPI_getHeightFieldSample__SWIG_1", a -> { ((float[]) a[4])[0] = height[0]; return true; });
+        Engine.answer("InternationalizationAPI_getValue", a -> "tapLatLonHeight".equals(a[2]) ? "%.3f, %.3f: %.0f m" : "");
+        openDrawnMap(47.6, 12.92);
+
         touch(new LatLng(47.61, 12.93), 700);
         assertEquals("47.610, 12.930: 1734 m", ShadowToast.getTextOfLatestToast());
-
-        seasonRegions(6);
+        height[0] = 612.6f;
+        touch(new LatLng(47.59, 12.94), 700);
+        assertEquals("47.590, 12.940: 613 m", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The season switch shows the winter map and activates the winter region where the map stands. */
+    @Test
+    public void job21_seasonSwitchShowsTheWinterMapAndActivatesItsRegion() {
+        Activity map = openDrawnMap(47.6, 12.92);
+        MapboxMap mapbox = RMMapboxManager.Companion.getMapviewMap();
+        long[] active = seasonRegions(6);
+
         map.findViewById(R.id.switch_season).performClick();
         until(() -> mapbox.getStyle() != null && mapbox.getStyle().getUri().equals("https://tiles.example/winter.json"));
+        until(() -> active[0] == 6);
     }
 
     /** A mistake: no winter map where the map stands: the season stays, the destinations are offered. */
@@ -132,10 +167,11 @@
         Activity map = open(QuickLinkFactory.IntentActionOSM, "");
         MapboxMap mapbox = readyMap(47.6, 12.92);
         String style = mapbox.getStyle().getUri();
-        seasonRegions();
+        long[] active = seasonRegions();
 
         map.findViewById(R.id.switch_season).performClick();
         assertTrue(dialogSays("no_winter_map_for_this_region"));
+        assertEquals(-1, active[0]);
         assertEquals(style, mapbox.getStyle().getUri());
     }
 
@@ -400,6 +436,33 @@
         return line;
     }
 
+    /** The engine's shapes "Almweg" (101) and "Gratweg" (102), both in shape layer 5, which is shown. */
+    private static void shapes() {
+        Map<Long, GeodCoordHArray> shapes = Map.of(101L, line(47.60f, 12.90f, 47.61f, 12.92f), 102L, line(47.58f, 12.95f, 47.57f, 12.97f));
+        SizeTypeArray layers = new SizeTypeArray();
+        layers.add(5);
+        ShapeIDArray layer5 = new ShapeIDArray();
+        layer5.add(BigInteger.valueOf(101));
+        layer5.add(BigInteger.valueOf(102));
+        Engine.answer("ShapeLayerAPI_listShapeLayerIDs", a -> Engine.address(layers));
+        Engine.answer("ShapeLayerAPI_isRenderingEnabled__SWIG_1", a -> true);
+        Engine.answer("ShapeLayerAPI_listShapeIDsInLayer__SWIG_1", a -> Engine.address(layer5));
+        Engine.answer("ShapeDatabaseAPI_getShapeGeometryInGeodCoordinates", a -> Engine.address(shapes.get(((BigInteger) a[2]).longValue())));
+        Engine.answer("ShapeDatabaseAPI_getShapeObject", a -> ((BigInteger) a[2]).longValue());
+        Engine.answer("ShapeObject_getID", a -> BigInteger.valueOf((Long) a[0]));
+        Engine.answer("ShapeObject_getName", a -> (Long) a[0] == 101 ? "Almweg" : "Gratweg");
+    }
+
+    /** The topo map, moved to lat/lon, once the two shapes and the tracks 7 and 8 are drawn on it. */
+    private static Activity openDrawnMap(double lat, double lon) {
+        shapes();
+        tracks(Map.of(7, new float[] {47.59f, 12.91f, 47.595f, 12.93f}, 8, new float[] {47.62f, 12.88f, 47.63f, 12.89f}));
+        Activity map = open(QuickLinkFactory.IntentActionOSM, "");
+        MapboxMap mapbox = readyMap(lat, lon);
+        until(() -> mapbox.getStyle().getLayer("LAYER_TRACK_BASE_8") != null && mapbox.getStyle().getLayer("SHAPE_LAYER_5_0") != null);
+        return map;
+    }
+
     /** The engine's tracks (id to lat/lon samples), all shown. */
     static void tracks(Map<Integer, float[]> samples) {
         IntArray ids = new IntArray();
@@ -425,16 +488,17 @@
         return null;
     }
 
-    /** Winter regions where the map stands (none: no winter map there); they can be activated. */
-    private static void seasonRegions(long... regions) {
+    /**
+     * Winter regions where the map stands (none: no winter map there); they can be activated.
+     * Returns the active region.
+     */
+    private static long[] seasonRegions(long... regions) {
         UIntArray winter = new UIntArray();
         Arrays.stream(regions).forEach(winter::add);
         Engine.answer("DynamicRegionsAPI_getContainingRegions__SWIG_1", a -> "winter".equals(a[4]) ? Engine.address(winter) : Engine.address(new UIntArray()));
         Engine.answer("DynamicRegionsAPI_isRegionWithDataset", a -> true);
         Engine.answer("GeodCoordFloat_isValid", a -> true);
-        long[] active = {-1};
-        Engine.answer("DynamicRegionsAPI_setActiveRegion__SWIG_0", a -> { active[0] = (Long) a[2]; return true; });
-        Engine.answer("DynamicRegionsAPI_getActiveRegion", a -> active[0]);
+        return activeRegion(true);
     }
 
     /** The regions' pin image, as their data brings it into the app's images (after the program's start). */
@@ -471,6 +535,11 @@
         Engine.answer("DynamicRegionsAPI_getRegionSelectionDestination", a -> "alps".equals(a[2]) ? Engine.address(alps) : 0L);
         Engine.answer("DynamicRegionsAPI_getRegionIndex", a -> "bgl".equals(a[2]) ? 3L : "kwd".equals(a[2]) ? 4L : -1L);
         Engine.answer("DynamicRegionsAPI_getRegionDisplayName", a -> (Long) a[2] == 3 ? "Berchtesgadener Land" : "Karwendel");
+        return activeRegion(activateable);
+    }
+
+    /** The engine's active region (-1: none yet); it takes the one the app activates, or refuses them all. */
+    private static long[] activeRegion(boolean activateable) {
         long[] active = {-1};
         Engine.answer("DynamicRegionsAPI_setActiveRegion__SWIG_0", a -> {
             if (activateable) active[0] = (Long) a[2];
